The friends screen does the same things several times over. While setting up its view it fetches and null-checks the binding again for each widget it touches, and it resolves and casts the view model every time it needs one of its members. The rule for opening a friend's destination is also written out twice, once for a tapped friend and once for a bare user id, so the two can drift apart. Please simplify this so each value is obtained once and the navigation rule lives in one place, with no change in what the user sees.

The setup in onViewCreated is short in intent but long in text. It sets a title, attaches the adapter, pushes a sort string, wires two listeners and observes two holders. Around those steps it copies the binding field into four locals, titleBinding, listBinding, backBinding and refreshBinding, each followed by its own Intrinsics.checkNotNull. It also calls getValue on viewModelLazy four times with the same cast, even though the first result already sits in a local called viewModel. A reader has to work out whether those copies are meant to differ, and they are not.

The second repetition is in the callbacks. F0 takes a Follower, reads its player id, and if that is not null navigates to a new i built from it. k0 takes a user id and does exactly the same with it. If the destination ever needs another argument, or the null rule changes, someone has to remember both bodies. F0 really only adds the step of getting an id out of the item, so it can hand that id to k0 and stop there.

For the binding I read the field once at the top, check it once and use that local for all four widgets. Only the first of the present checks can realistically fail: if the binding is null, the title step throws before the others are reached. Nothing in the steps between them assigns the field, so the later checks guard against nothing the first has not covered. The failure therefore stays a NullPointerException at the same point, before the title is set. A helper method returning a checked binding would also shorten the lines, but it would repeat the check on each call and give the class another member for little gain.

For the view model I keep the existing local viewModel, take it directly from viewModel$delegate, and use it for the sort string, the c_3 source, the nj.d function, the second argument of the chain and the d holder. This rests on the delegate handing back the same instance on every getValue call. That is probably how v1 behaves, since it is used as a lazy holder here, and the present code already depends on it: it pushes the sort string into c_3 on one result and derives friendsData from c_3 on another. Using one reference makes that dependency plain.

The two observers each ask for getViewLifecycleOwner. Within a single onViewCreated call the fragment has one view and so one view lifecycle owner, which means the second local, viewLifecycleOwner1, carries nothing new. I register both observers against the first one. The handlers stay separate, h with 0 for the friends data and h with 1 for the second holder, both still wrapped in s1 with 11, and their registration order is unchanged.

Two sample taps show that the callback stays equivalent. With a Follower whose player id is "u42", F0 today navigates to new i("u42"); afterwards it calls k0("u42"), which passes its null test and navigates to new i("u42"). With a Follower whose player id is null, F0 today skips the navigation; afterwards k0(null) fails its test and does nothing. A null item is still rejected by the parameter check that stays at the top of F0.

Two comments need attention. The one on the binding field says every later use checks it first, which no longer fits a method that checks once and then uses it several times, so I reword it to describe one read and one check per method. k0 gets a short remark that F0 relies on its null test, because someone tidying that test away would otherwise not see the effect on taps. The binding and friendsAdapter fields keep their names, types and visibility, since the observer handler class h reads both of them directly.

A test should pin down the behaviour rather than the shape. Tapping a friend with an id and calling k0 with that same id should lead to equal destinations, and a null id should lead to no navigation on either path. On view creation, the sort string should reach c_3 before the friends data is observed, and both observers should be registered on the view's lifecycle owner.

@@ -55,9 +55,9 @@
 public final class TLChatMyFriendsFragment extends BaseFragment implements b, a {
     public static final int $stable;
     /**
-     * Holds the view references. It is set in onCreateView and nulled in onDestroyView, and every
-     * later use checks it first, which throws NullPointerException if it is used outside that
-     * window.
+     * Holds the view references. It is set in onCreateView and nulled in onDestroyView. Each
+     * method here that uses it later reads it once and checks it before use, which throws
+     * NullPointerException if that method runs outside that window.
      */
     public j binding;
     /**
@@ -94,10 +94,8 @@
     @Override
     public final void F0(Follower item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        String player_id = item.getPlayer_id();
-        if (player_id != null) {
-            l.q(this).navigate(new i(player_id));
-        }
+        // A tapped friend opens the same destination as a callback that supplies the id directly.
+        k0(item.getPlayer_id());
     }
 
     @Override
@@ -109,6 +107,7 @@
 
     @Override
     public final void k0(String userId) {
+        // F0 also relies on this check, for a friend that has no id.
         if (userId != null) {
             l.q(this).navigate(new i(userId));
         }
@@ -177,43 +176,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         logScreenView("Friend_Screen", "TLChatMyFriendsFragment");
-        j titleBinding = binding;
-        Intrinsics.checkNotNull(titleBinding);
-        TextView titleView = (StrokedTextView) titleBinding.j_2;
+        j currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        TextView titleView = (StrokedTextView) currentBinding.j_2;
         Context context = getContext();
         // If the fragment has no context, the title is set to null and shows blank.
         titleView.setText(context != null ? context.getString(R.string.friends) : null);
-        j listBinding = binding;
-        Intrinsics.checkNotNull(listBinding);
-        ((RecyclerView) listBinding.h).setAdapter((com.microsoft.clarity.kj.b) friendsAdapter.getValue());
-        v1 viewModelLazy = viewModel$delegate;
-        com.microsoft.clarity.nj.e viewModel = (com.microsoft.clarity.nj.e) viewModelLazy.getValue();
+        ((RecyclerView) currentBinding.h).setAdapter((com.microsoft.clarity.kj.b) friendsAdapter.getValue());
+        com.microsoft.clarity.nj.e viewModel = (com.microsoft.clarity.nj.e) viewModel$delegate.getValue();
         // Reads a string from the view model's b holder and pushes it into c_3. c_3 is also the
         // input of the friendsData chain built below, so it holds this value before observation
         // starts.
-        String sortState = ((com.microsoft.clarity.sj.a) ((com.microsoft.clarity.nj.e) viewModelLazy.getValue()).b.getValue()).o();
+        String sortState = ((com.microsoft.clarity.sj.a) viewModel.b.getValue()).o();
         viewModel.c_3.i(sortState);
-        j backBinding = binding;
-        Intrinsics.checkNotNull(backBinding);
-        ((AppCompatImageView) backBinding.e_2).setOnClickListener(new m0(this, 11));
-        j refreshBinding = binding;
-        Intrinsics.checkNotNull(refreshBinding);
-        ((SwipeRefreshLayout) refreshBinding.i).setOnRefreshListener(new d(this, 14));
-        com.microsoft.clarity.nj.e friendsViewModel = (com.microsoft.clarity.nj.e) viewModelLazy.getValue();
+        ((AppCompatImageView) currentBinding.e_2).setOnClickListener(new m0(this, 11));
+        ((SwipeRefreshLayout) currentBinding.i).setOnRefreshListener(new d(this, 14));
         // Derives the friends data from c_3 through a function bound to this view model, with a
         // second argument taken from the view model.
-        s0 friendsData = com.microsoft.clarity.dc.s.L(e0.S(friendsViewModel.c_3, new com.microsoft.clarity.nj.d(friendsViewModel, 1)),
-                com.microsoft.clarity.n6.b.y(friendsViewModel));
+        s0 friendsData = com.microsoft.clarity.dc.s.L(e0.S(viewModel.c_3, new com.microsoft.clarity.nj.d(viewModel, 1)),
+                com.microsoft.clarity.n6.b.y(viewModel));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h friendsObserver = new h(this, 0);
         // Registers against the view lifecycle owner rather than the fragment, so the observer is
         // tied to this view's lifetime and a recreated view does not get duplicate observers.
         friendsData.e(viewLifecycleOwner, new s1(11, friendsObserver));
-        s0 secondData = ((com.microsoft.clarity.nj.e) viewModelLazy.getValue()).d;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
+        s0 secondData = viewModel.d;
         h secondObserver = new h(this, 1);
         // The view model's d holder is observed the same way, but with a separate handler.
-        secondData.e(viewLifecycleOwner1, new s1(11, secondObserver));
+        secondData.e(viewLifecycleOwner, new s1(11, secondObserver));
     }
 
     @Override
